Copying camera files into the gallery folder overwrites whatever is already there under the same name, with no warning. Copying the same file twice replaces the earlier copy. Copying a file that already sits in the target folder can truncate it to nothing. When a copy fails partway, a half-written file stays in the gallery.

Copying should never destroy something that is already in the target folder. A copy that meets a name clash should land under a free, recognisable variant of the original name. A copy that fails should leave nothing behind.

Today `copyFile` sets up a target folder under the public DCIM directory. For each source it builds the destination as `new File(path, file.getName())` and hands the pair to `copyFileUsingFileStreams`. That method opens a `FileOutputStream` on the destination straight away. Opening that stream truncates any existing file of that name before a single byte is read from the source. Nothing in between checks whether the destination already exists.

This causes three problems. If the user copied the same picture earlier, the new copy quietly replaces it. That is mostly harmless for identical content, but not for a different file that happens to share a name. Camera file names are often generated per device or per day, so two different sources can easily collide.

The second problem is worse. If a source file already lives in the target folder, source and destination are the same file. The output stream truncates it, the input stream then reads zero bytes, and the original is gone.

The third problem is failure. When the copy throws, the catch block calls `mView.onCopyFaile()` and disposes the subscription. The finally block closes both streams, but the partly written destination stays on disk and shows up in the gallery as a broken image.

I want the copy to pick a destination that does not exist yet. If `IMG_001.jpg` is free, it is used as is. If it is taken, the copy becomes `IMG_001(1).jpg`, then `IMG_001(2).jpg`, and so on. The suffix goes between the base name and the extension, so the gallery still recognises the type. I split at the last dot and only when the dot is not the first character. A name like `.nomedia` therefore counts as having no extension and becomes `.nomedia(1)`, and `archive.tar.gz` becomes `archive.tar(1).gz`. Both are acceptable. The counter loop is capped. If a thousand variants are somehow all taken, it falls back to a suffix built from `System.currentTimeMillis()`, so the loop cannot spin forever.

The code suggests a few alternatives that I am rejecting. I could skip files whose destination exists. That would hide the collision of two genuinely different files, and the progress bar would never reach 100 because `mFileTotalSize` already counts the skipped bytes. I could compare sizes or contents to detect duplicates, but that is far more work than the task needs. I could keep overwriting but copy to a temporary name and rename at the end. That protects against partial files but still clobbers existing ones.

A unique name per copy solves both. It also makes the cleanup on failure safe. Once the destination is always a fresh file, deleting it after a failed copy can never touch something that existed before. Without unique naming, deleting the destination on failure would remove a user file that happened to share the name.

For the cleanup, I track a local `copied` flag in `copyFileUsingFileStreams`. It becomes true only after the read loop finishes. In the finally block, after both streams are closed, a destination that exists while the flag is still false is deleted. Deleting after closing matters, so that no open handle is left on a removed file.

There are edge cases. A missing source makes `new FileInputStream(source)` throw before the output stream is opened, so the destination never exists and nothing is deleted. The existing failure path stays as it is, with `onCopyFaile`, dispose, and closing the streams. Two sources with the same name in one batch are handled naturally. The first copy creates its file before the second destination is chosen, so the second sees it and takes `(1)`. Progress reporting is unchanged, because the name choice happens before any bytes move. The folder creation and the `mkdir` call stay as they are.

Here is one example. Say the target folder already holds `IMG_001.jpg`, and the user copies a different `IMG_001.jpg` from a camera folder. Today the existing file is truncated and overwritten. Afterwards the folder holds `IMG_001.jpg` untouched and the new `IMG_001(1).jpg`.

Here is a second example. Say the user copies a file that already lives in the target folder. Today it ends up as an empty file. Afterwards the original is intact and a duplicate named with `(1)` appears beside it. If reading a source fails halfway, today a truncated file remains. Afterwards the new destination is removed.

A test should pin down the naming sequence: free name, one clash, two clashes, a name without an extension, and a hidden file. It should also check that a copy into a folder holding the source leaves the source's size unchanged. Finally, it should check that a simulated read failure leaves no new file in the folder.

@@ -41,6 +41,7 @@
     private Disposable mDispoableCopyFile;
     private int mFileTotalSize = 0;
     private int mFileReadSize = 0;
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     @Inject
     public QQImgPresenter() {
@@ -49,6 +50,7 @@
 
     private void copyFileUsingFileStreams(File source, File dest, @NonNull ObservableEmitter<Integer> emitter)
             throws IOException {
+        boolean copied = false;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -63,13 +65,43 @@
                 int progress = (int) (sp * 100);
                 emitter.onNext(progress);
             }
+            copied = true;
         } catch (Exception e) {
             mView.onCopyFaile();
             if (mDispoableCopyFile != null) mDispoableCopyFile.dispose();
         } finally {
             if (input != null) input.close();
             if (output != null) output.close();
-        }
+            // remove an incomplete copy so no broken file is left in the target folder
+            if (!copied && dest.exists()) dest.delete();
+        }
+    }
+
+    /**
+     * Returns a file in dirPath that does not exist yet, based on fileName.
+     * An existing name gets a counter before the extension: name(1).ext, name(2).ext ...
+     */
+    private File createUniqueDestFile(String dirPath, String fileName) {
+        File dest = new File(dirPath, fileName);
+        if (!dest.exists()) {
+            return dest;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        int index = 1;
+        while (dest.exists() && index <= MAX_NAME_SUFFIX) {
+            dest = new File(dirPath, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        if (dest.exists()) {
+            dest = new File(dirPath, baseName + "_" + System.currentTimeMillis() + extension);
+        }
+        return dest;
     }
 
     private void getImgCamera() {
@@ -153,7 +185,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                 for (File file : files) {
-                    File newFile = new File(path, file.getName());
+                    File newFile = createUniqueDestFile(path, file.getName());
                     copyFileUsingFileStreams(file, newFile, emitter);
                 }
                 emitter.onComplete();
